The same text means different things depending on how a search is submitted in the reader's search dialog. The button tries to unwrap quoted phrases, but a phrase ending in punctuation or missing its closing quote shrinks to its last word. The keyboard's search action keeps the quotes in the term. Submitting an empty field also discards the word that result taps still use.

Both routes should search for the whole phrase without its outer quotes, leaving inner quotes alone. An empty submission should only show the existing message. Starting and stopping a search should follow one set of rules.

The dialog has two ways to submit a term, onClick for the button and onEditorAction for the keyboard's search action, and each carries its own full copy of the work: read the field, check for empty, escape, cancel the old task and start a new one. The copies have already drifted apart. The button has two branches for terms that begin with a double quote, and the keyboard has none, which its own comment admits.

The visible consequence is that a reader who types "hello world" with the quotes gets two different searches. From the button the term becomes hello world. From the keyboard the quotes stay in search_word, so the search looks for text with literal quote characters around it, which a chapter rarely contains in that form.

The button is not right either. Its first branch, for a term with both quotes, uses a pattern whose phrase alternative sits between two word boundaries. That works only when the character just inside the closing quote is a word character. For "Who is there?" in quotes, the phrase alternative reaches the question mark, finds a quote next, and then fails the final boundary because neither the question mark nor the quote is a word character. The matcher falls back to single words.

The loop makes that fallback worse. It assigns m.group(0) to search_word on every match, so Who, then is, then there are stored in turn and only the last survives. The reader asks for a question and gets every chapter containing there. The outcome looks plausible, which makes it harder to spot than a search that finds nothing.

The second branch handles an opening quote with no closing one, and it suffers in the same way. Its phrase alternative demands a quote immediately after a quote, so for an opening quote followed by hello world it never applies. The word alternative matches hello and then world, and the search runs for world. With the new handling that input gives hello world, and the quoted question gives Who is there? with its question mark kept.

I do not want to repair the patterns. What they try to express is a plain string operation: if the term opens with a quote, drop it, drop a closing quote if there is one, and keep what lies between. Doing that with startsWith, endsWith and substring has no boundary rules to get wrong and no loop to overwrite anything, and the Matcher and Pattern imports lose their purpose, since the only two uses in this flow go away.

The edges of that operation need care. A single quote mark both starts and ends with a quote, so the closing quote may only be dropped when the length is above one; otherwise the substring bounds would cross. A field holding just one or two quote marks leaves nothing after stripping. Today the button leaves such a term as typed, since neither pattern finds a word in it, and I keep that by returning the typed text when the phrase comes out empty. Spaces just inside the quotes are trimmed, matching the trim already applied to the field.

One input changes in a way worth stating. For "hello" and "world", typed with both words quoted, the present loop ends on world. The new rule drops only the outermost pair, so the inner quotes stay as part of the term. I think that is the honest reading, because a term that does not open with a quote already keeps any quotes in its middle. Splitting the input into several phrases would be a different feature, and the search call probably takes only one string anyway.

The empty check hides another problem. Both handlers write the trimmed text into search_word and keywordAnalytics before testing it. Pressing the button on an empty field therefore shows the toast, but it has already replaced the last word with an empty string. If results from that search are still listed, tapping one passes the empty string to loadBookPage, because onItemClick reads search_word at that moment. A search still running probably reads the same field for its remaining chapters.

The cure is to read into a local first and touch the two fields only in the branch that really starts a search. After a search for whale and then an empty submission, search_word is an empty string today; it will still be whale, and so will the analytics keyword. The toast, its text and its position stay as they are. The null comparison can go, since the result of toString and trim is never null in practice.

With that settled, onClick and onEditorAction both call one submitSearch. The keyboard handler keeps what is specific to it: hiding the keyboard and returning true for the search action. The quotes come off before the escaping step, which stays exactly where it is, and the analytics keyword remains the trimmed text as typed, quotes included. The debug line with the unescaped word now covers the keyboard route too.

Starting the task deserves the same treatment. The branches on search_task_running do identical work: cancel whatever task exists, create a new SearchTask, run it on the thread pool where the platform allows, and raise the flag. The inner test repeats the outer one. A single startSearchTask expresses all of it. I keep the order, with search_task replaced after the cancel, because the comment there says onCancelled compares search_task with itself to avoid resetting the new task's state.

Stopping is also written more than once. The row tap and the back button check for a RUNNING status before cancelling, while the start path cancels a leftover task with only a null check. Cancelling an AsyncTask that has finished has no effect on its result, so the status test adds nothing, and one cancelSearch can serve all three. I considered leaving those two sites alone, but then the rule for stopping would still exist in three forms. The reader opens the dialog by constructing it with itself and calling show, and neither of those is affected.

A test should pin the terms rather than the plumbing. Each input should go through both the button and the search action and yield the same word: hello world quoted gives hello world, the quoted question keeps all three words and the question mark, the unclosed phrase keeps both words, and it's unquoted still ends up escaped once. A lone quote mark should stay as it is. A last case should submit whale, then an empty field, and check that the message appears, no new task starts, and a tapped row still passes whale.

@@ -72,8 +72,6 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -260,9 +258,7 @@
 		// The word is kept in temp for the analytics event below.
 		String temp = search_word;
 		reader.mWebViewFragment.loadBookPage(search_word);
-		if(search_task != null && search_task.getStatus()== AsyncTask.Status.RUNNING){
-			search_task.cancel(true);
-		}
+		cancelSearch();
 
 		if(awsEvents.getMobileAnalyticsManager()!=null) {
 			AnalyticsEvent searchEv;
@@ -357,36 +353,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button path: the trimmed text becomes the term, and an empty term only shows a toast.
-		search_word = search_text.getText().toString().trim();
-		keywordAnalytics = search_word;
-		if ((search_word == null) || (search_word.equals(""))) {
+		submitSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard Search action. An empty field only shows a
+	 * toast; the word and results of the previous search stay as they are.
+	 */
+	private void submitSearch() {
+		String typed = search_text.getText().toString().trim();
+		if (typed.equals("")) {
 			Toast toast = Toast.makeText(reader.getBaseContext(), reader.getString(R.string.valid_search_term), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
 		} else {
 
-			// A fully quoted term keeps what lies between the quotes: for "hello world" in quotes
-			// the first alternative matches hello world once, so that becomes the term. Unquoted
-			// terms are left as typed.
-			if (search_word.startsWith("\"") && search_word.endsWith("\"")) {
-				Pattern p = Pattern.compile("\\b(?:(?<=\")[^\"]*(?=\")|\\w+)\\b");
-				Matcher m = p.matcher(search_word);
-				while (m.find()) {
-					search_word = m.group(0);
-				}
-			}
-
-			else if (search_word.startsWith("\"") &&
-					!search_word.endsWith("\"")) {
-				// In both quote branches the loop overwrites search_word on each match, so only
-				// the last match is kept.
-				Pattern p = Pattern.compile("\\b(?:(?<=\")[\"]+(.+?)|\\w+)\\b");
-				Matcher m = p.matcher(search_word);
-				while (m.find()) {
-					search_word = m.group(0);
-				}
-			}
+			// Written only when a search really starts, because taps on listed results still read
+			// search_word.
+			keywordAnalytics = typed;
+			search_word = stripOuterQuotes(typed);
 			// The logged word is still unescaped; the next step doubles backslashes before
 			// escaping quotes, so it's becomes it\'s without its new backslash being doubled.
 			Logger.debug(getClass(), "Search word is ::" + search_word);
@@ -394,68 +379,58 @@
 			// Escape for use inside a single-quoted JavaScript string
 			search_word = search_word.replace("\\", "\\\\").replace("'", "\\'");
 
-			// Both branches do the same thing: cancel any earlier task, start a new one and set
-			// the running flag.
-			if (search_task != null && search_task_running) {
-				if (search_task_running) {
-					search_task.cancel(true);
-					// The cancelled task's onCancelled checks search_task == this, so it cannot
-					// reset the flag or progress views belonging to this new task.
-					search_task = new SearchTask();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// The thread-pool executor lets the new task start without queuing behind
-						// the cancelled one on the default serial executor.
-						search_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else search_task.execute();
-					search_task_running = true;
-				}
-			} else {
-				if (search_task != null) search_task.cancel(true);
-				search_task = new SearchTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					search_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else search_task.execute();
-				search_task_running = true;
-			}
+			startSearchTask();
+		}
+	}
+
+	/**
+	 * A term that opens with a double quote is a phrase: that quote and a closing one, if typed,
+	 * are dropped and everything between is kept. Any other term, and one made of nothing but the
+	 * outer quotes, is returned as typed.
+	 */
+	private static String stripOuterQuotes(String typed) {
+		if (!typed.startsWith("\"")) {
+			return typed;
+		}
+		int end = typed.length();
+		// A lone quote both starts and ends the term and must not be counted twice.
+		if (end > 1 && typed.endsWith("\"")) {
+			end--;
+		}
+		String phrase = typed.substring(1, end).trim();
+		return phrase.equals("") ? typed : phrase;
+	}
+
+	private void startSearchTask() {
+		cancelSearch();
+		// The cancelled task's onCancelled checks search_task == this, so it cannot reset the flag
+		// or progress views belonging to this new task.
+		search_task = new SearchTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The thread-pool executor lets the new task start without queuing behind the
+			// cancelled one on the default serial executor.
+			search_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else search_task.execute();
+		search_task_running = true;
+	}
+
+	/**
+	 * Cancelling a task that has already finished has no effect, so its status is not checked.
+	 */
+	private void cancelSearch() {
+		if (search_task != null) {
+			search_task.cancel(true);
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-		// Keyboard Search action: hides the keyboard and runs the same flow as onClick but with no
-		// quote stripping; only this action is consumed, and other actions return false.
+		// Keyboard Search action: hides the keyboard and submits exactly as the button does; only
+		// this action is consumed, and other actions return false.
 		if (id == EditorInfo.IME_ACTION_SEARCH) {
 			InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			search_word = search_text.getText().toString().trim();
-			keywordAnalytics = search_word;
-			if ((search_word == null) || (search_word.equals(""))) {
-				Toast toast = Toast.makeText(reader.getBaseContext(), reader.getString(R.string.valid_search_term), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-			} else {
-				// Escape for use inside a single-quoted JavaScript string
-				search_word = search_word.replace("\\", "\\\\").replace("'", "\\'");
-
-				if (search_task != null && search_task_running) {
-					if (search_task_running) {
-						search_task.cancel(true);
-						search_task = new SearchTask();
-						// API level 11 is Honeycomb, the same check onClick uses.
-						if (Build.VERSION.SDK_INT >= 11) {
-							search_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else search_task.execute();
-						search_task_running = true;
-					}
-				} else {
-					if (search_task != null) search_task.cancel(true);
-					search_task = new SearchTask();
-					if (Build.VERSION.SDK_INT >= 11) {
-						search_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else search_task.execute();
-					search_task_running = true;
-				}
-			}
+			submitSearch();
 			return true;
 		}
 		return false;
@@ -893,9 +868,7 @@
 		// The dialog is dismissed first, then a running search is cancelled and the progress views
 		// hidden; the result list is left as it is.
 		super.onBackPressed();
-		if (search_task != null && search_task.getStatus() == AsyncTask.Status.RUNNING) {
-			search_task.cancel(true);
-		}
+		cancelSearch();
 		search_result_progress.setVisibility(View.INVISIBLE);
 		search_progressbar.setVisibility(View.INVISIBLE);
 	}
